The starting position of the dial does not match the number it shows whenever the range does not cover the whole circle. The `init_position` attribute is placed on a full-circle scale and compared against `startAngle` as if it were an angle. The dial, however, reads values linearly between `startAngle` and `endAngle`. As a result, the pointer and the text disagree, and the first drag jumps to a different number. `setInitPosition` goes further and treats its argument as degrees while displaying it as a value.

The starting value should land exactly where dragging to it would, and values outside 0..max should be kept in range.

Today the initial pointer is placed in `initAttributes` with `(int) valueToAngle(initPosition) - 90`, which is 360 * initPosition / maxValue degrees. The result is clamped only at `endAngle`. The text is then taken back from that degree through `valueFromAngle`. As far as I can tell, `valueFromAngle` maps a degree linearly from 0 at `startAngle` to `maxValue` at `endAngle`. So the forward mapping uses the whole circle, but the reverse one uses only the configured range. Unless `startAngle` is 0 and `endAngle` is 360, the number shown is not the `init_position` that was asked for.

Take start 0, end 270, max 240 and `init_position` 120. The current code puts the pointer at 180 degrees, and `valueFromAngle(180)` gives 240 / (270 / 180) = 160. So the dial opens at 160, not 120. With the fix, 120 maps to 0 + 270 * 120 / 240 = 135 degrees. The text shows 120, and a drag to 135 degrees reads back 240 / 2 = 120, so nothing jumps.

`readAttributes` makes this worse. It checks `initPosition < startAngle`, comparing a value with a degree, and then swaps in `angleToStartValue(startAngle)`, which is also a full-circle conversion. With start 90, end 360, max 240, `init_position` 30 is less than 90, so it is replaced by 60. That lands at degree 90, and the dial shows 0. A request for 30 therefore silently becomes 0. `init_position` 100 passes the check and lands at 150 degrees, where the range-based reading gives 240 / (270 / 60) = 53. The check is only needed because the mapping has no idea where the range starts.

`setInitPosition` has a third, documented inconsistency. It shows `pos` unchanged but passes it to `valueToRadian`, which expects degrees clockwise from the top. With start 0, end 270, max 240, `setInitPosition(120)` shows 120 with the pointer at 120 degrees, where dragging would give about 106. It also recovers `currentValueAngle` by round-tripping through `angleToValue`. That is a float conversion followed by truncation, so it can land one degree low. That is why I assign the degree directly instead.

The fix is one conversion from value to degree that mirrors the dial's reading:
- Clamp the value into 0..`maxValue`.
- Return `startAngle + (endAngle - startAngle) * value / maxValue` in integer arithmetic.
- If `maxValue` is not positive, fall back to `startAngle` so nothing divides by zero.

Both the attribute path and `setInitPosition` use this conversion. In both, the text is the clamped value itself rather than a value re-derived from the truncated degree. Otherwise an exact request such as 30 on the 90..360 range would come back as 29. The mixed-unit check in `readAttributes` becomes a plain clamp of `initPosition` to 0..`maxValue`.

I considered patching `valueToAngle` in place, but its fixed +90 offset and its special case for 0 belong to the full-circle scheme. `angleToStartValue` has the same problem. I leave both private methods untouched rather than bending them, since I don't remove anything merely because it looks unused.

On edge cases:
- The default `init_position` of 0 with `startAngle` 0 still lands at degree 0 and shows 0, exactly as before.
- A value at or above `maxValue` now lands exactly on `endAngle` and shows `maxValue`, which matches the old clamp at the top end.
- Negative values now land on `startAngle` and show 0, where before `setInitPosition` showed them as negative numbers with the pointer wrapped to just before the top of the ring.

For callers of `setInitPosition`, the visible differences are three. The pointer is now placed on the start..end scale. Out-of-range arguments are clamped. `getValue` returns the clamped number. The method's comment has to be rewritten to describe this.

A test should cover these cases:
- Start 0, end 270, max 240: both `init_position` 120 and `setInitPosition(120)` give `getValue()` 120 with `currentValueAngle` 135.
- Start 90, end 360, max 240: `init_position` 30 shows 30 instead of 0.
- Out-of-range requests: 300 yields 240 at `endAngle`, and -5 yields 0 at `startAngle`.

@@ -155,13 +155,11 @@
         Paint textInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textInnerPaint.setColor(Color.WHITE);
         textInnerPaint.setStyle(Paint.Style.FILL);
-        // valueToAngle minus 90 is 360 * initPosition / maxValue degrees: with maxValue 240,
-        // initPosition 60 gives 90, which is three o'clock. A result past endAngle is clamped.
-        currentValueAngle = (int) valueToAngle(initPosition) - 90;
-        if (currentValueAngle > endAngle)
-            currentValueAngle = endAngle;
-        angle = valueToRadian(currentValueAngle > endAngle ? endAngle : currentValueAngle);
-        valueText = String.valueOf(valueFromAngle(currentValueAngle));
+        // initPosition is placed on the same start..end scale that dragging reads: with start 0,
+        // end 270 and max 240, initPosition 120 sits at 135 degrees and shows 120.
+        currentValueAngle = valueToDegrees(initPosition);
+        angle = valueToRadian(currentValueAngle);
+        valueText = String.valueOf(initPosition);
         invalidate();
     }
 
@@ -182,10 +180,9 @@
         endAngle = a.getInteger(R.styleable.CircleSeekBar_end_angle, 360);
         showText = a.getBoolean(R.styleable.CircleSeekBar_show_text, true);
         lastValue = endAngle;
-        // When lower than startAngle, initPosition is replaced by the value at startAngle. Start
-        // 90, end 360 and max 240 give 60.
-        if (initPosition < startAngle)
-            initPosition = angleToStartValue(startAngle);
+        // initPosition is a value, not an angle, so it is only kept within 0..maxValue;
+        // initAttributes places it between startAngle and endAngle.
+        initPosition = clampValue(initPosition);
         // Each colour attribute is a string for Color.parseColor; a missing or unparsable string
         // falls back to a colour resource.
         if (activeColorStr != null) {
@@ -380,14 +377,15 @@
     }
 
     /**
-     * pos is shown unchanged and also used as degrees clockwise from the top for the pointer: pos
-     * 90 shows 90 with the pointer at three o'clock.
+     * pos is a value from 0 to maxValue; it is clamped to that range and shown, and the pointer
+     * goes where dragging would give it: with start 0, end 270 and max 240, pos 120 shows 120
+     * with the pointer at 135 degrees.
      */
     public void setInitPosition(int pos) {
-        initPosition = pos;
+        initPosition = clampValue(pos);
         valueText = String.valueOf(initPosition);
-        angle = valueToRadian(initPosition);
-        currentValueAngle = angleToValue(angle);
+        currentValueAngle = valueToDegrees(initPosition);
+        angle = valueToRadian(currentValueAngle);
         pointerPosition = pointFromAngle(angle);
         invalidate();
     }
@@ -426,6 +424,19 @@
         return 360d / (maxValue / (double) value) + 90;
     }
 
+    private int clampValue(int value) {
+        if (value < 0) return 0;
+        if (value > maxValue) return maxValue;
+        return value;
+    }
+
+    private int valueToDegrees(int value) {
+        // Linear on the start..end range, like the reading while dragging: 0 gives startAngle
+        // and maxValue gives endAngle. Start 0, end 270, max 240 and value 120 give 135.
+        if (maxValue <= 0) return startAngle;
+        return startAngle + (int) ((long) (endAngle - startAngle) * clampValue(value) / maxValue);
+    }
+
     private int angleToStartValue(float angle) {
         // Converts degrees on the full 360 scale to a value, rounded up: 100 with maxValue 240
         // gives 240 / 3.6 = 66.7, so 67.
